The function object behind our four Compose callbacks is hard to work on. Its invoke chooses a body by bare numbers, the two-state measuring logic sits among composable branches it has nothing in common with, and the read, compare and store handling of remembered values is written out separately at every use, so a slip in one copy is easy to miss. Please restructure it so each numbered callback is recognisable by name, the measuring stands alone with typed inputs, and remembered values are handled in one place. Tags, constructors, fields, slot order and results must stay exactly as they are.

The class is a single function object whose invoke takes three untyped arguments and picks a body from classId. The picking happens on bare integers: 0, 1 and 2, with every other value going to the checkbox. Nothing at the point of choice says what a number stands for, so I have to read the casts that follow, such as target as PullToRefreshStateImpl, to work out which callback I am in.

The constructor that takes two ParcelableSnapshotMutableIntState values has the same trouble. It stores 2 into classId, and the reader has to match that 2 against a branch much further down. If someone renumbers one side and not the other, the compiler stays silent, because target and other are both Any? and the failure only appears as a bad cast at run time.

The second weakness is the remembered-value handling. Four times the code reads composer.rememberedValue(), compares the result with the empty sentinel by identity, builds a replacement and calls updateRememberedValue. The scroll callback, the wrapped state and the semantics block join the comparison to a changed result; the DefaultScrollableState tests only for the sentinel. The shape is the same each time, but the copies already differ in small ways, such as the one that stores first and assigns its local afterwards.

That matters because the protocol is unforgiving. A branch that builds a new object and forgets to store it still works on the first pass and then quietly rebuilds on every later one. A branch that reads the slot twice shifts whatever is remembered after it. I want that sequence written once, where it can be checked once, leaving each call site to say only when to rebuild and what to build.

So I add rememberIn, which takes the composer, a changed flag and a create block. It reads one slot, returns the stored value when changed is false and the slot is not Composer.Empty, and otherwise creates, stores and returns the new value. The early-return condition is the exact negation of the present changed || value === empty, so the two forms agree in all four combinations of the inputs.

Take the scroll callback on a first pass. The slot holds Composer.Empty, so both forms build the callback from position and 14 and store it. On a later pass with the same position, positionChanged is false and the slot holds the stored callback; the present condition is false and leaves it alone, and rememberIn returns it early. With a different position, positionChanged is true and both build and store a fresh one.

For the DefaultScrollableState I pass false as the changed flag. That says in the call what the present code says by leaving the changed test out: only an empty slot triggers creation. It is tempting to pass a real change check there, but that would replace the state during its life, which the comment beside it rules out. The state reaches the latest callback through onScrollState, so it has no need to be rebuilt.

Slot order is the main thing I must not disturb. The changed flag is an argument, so composer.changed runs before rememberIn touches its slot, just as the separate locals do today. For the wrapped state I keep wrappedChanged as its own value with the non-short-circuit or, since the comment there explains that both checks must run on every pass. The sequence of composer calls therefore stays as it is now.

I make rememberIn a private inline function. These bodies run on every recomposition, and an ordinary higher-order function would probably allocate a capturing lambda on each pass merely to find the slot already filled. Inlining keeps the cost close to the written-out form. I also let it return Any? and leave the casts at the call sites. A generic return type would need an unchecked cast inside the helper and could change what rememberUpdatedState infers for the callback state.

The measuring branch is a different matter. It never touches a composer: it takes a MeasureScope, a Measurable and Constraints, does some clamping arithmetic, and returns a layout. Sitting between two composable branches, it shares only the dispatch with them. I move it into measureSingleChild with fully typed parameters, and the dispatch keeps the casts, in the same order as today. The captured flag arrives there as fixedWidth, which is what it means in this branch and not in the others.

The arithmetic carries over unchanged. With a stored width of 300 and an incoming width range of 0 to 200, constrainWidth gives 200. With the flag set, the present code picks 200 for both the minimum and the maximum, and so does the new function. With the flag clear, both take 0 and 200 from the incoming constraints. The present code writes the maximum as a negated test; I write it the same way round as the minimum, with the same result.

One comment needs care on the way. The present text says the height always runs from 0 up to the clamped stored height. The call passes 0 for the minimum height, but the trailing 4 is probably a mask that selects the default, meaning the incoming minimum, in place of that argument. I leave the call exactly as it is and word the comment only as a cap on the height, which holds in either reading.

For the tags I use private file-level constants of type Byte, so the when can compare classId directly and the two-state constructor uses the same name as the branch it selects. I considered an enum, but classId is a public field and a constructor parameter, and other code probably passes plain byte values. Replacing the type would break that for no gain. The checkbox gets no constant, because it is the fallback for every remaining value and a single name would suggest a narrower rule.

A test should pin down three things. The two-state constructor should still yield classId 2. The measuring callback should ask the child for a width of exactly 200 for stored 300 in a 0 to 200 range with the flag set, and for 0 to 200 with it clear. And across two passes with an unchanged position or description, the remembered objects should be the same instances, while a changed input should give a new callback, wrapped state or semantics block but keep the original DefaultScrollableState.

@@ -6,7 +6,8 @@
  * child from two stored int states, and any other tag shows a checkbox with a semantics
  * description. The three-argument constructor always sets tag 2. The composable branches keep
  * values across recompositions in the composer's remembered slots and rebuild them only when an
- * input reports a change.
+ * input reports a change; rememberIn holds that slot handling for all of them. Tag 2 needs no
+ * composer, so its body stands apart in measureSingleChild.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -40,10 +42,22 @@
 import dev.zentatec.dnsnet.ui.common.MenuKt
 import kotlin.text.`StringsKt__IndentKt$$ExternalSyntheticLambda1`
 
+// Values of classId that select a branch of invoke. Callers pass them as plain bytes, so the
+// numbers must not change.
+
+/** Pull-to-refresh loading indicator; target is the refresh state, other the inner padding. */
+private const val TAG_REFRESH_INDICATOR: Byte = 0
+
+/** Scrollable modifier; target is the scroller position, other the interaction source. */
+private const val TAG_TEXT_FIELD_SCROLL: Byte = 1
+
+/** Measuring of one child; target is the stored width state, other the stored height state. */
+private const val TAG_SINGLE_CHILD_MEASURE: Byte = 2
+
 class AppsLambda1 : (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch of invoke; every value other than 0, 1 and 2 falls through to the
-     * checkbox branch.
+     * Selects the branch of invoke by one of the TAG constants above; every other value falls
+     * through to the checkbox branch.
      */
     @JvmField val classId: Byte
     @JvmField val target: Any?
@@ -55,7 +69,7 @@
         target: ParcelableSnapshotMutableIntState,
         other: ParcelableSnapshotMutableIntState
     ) {
-        classId = 2
+        classId = TAG_SINGLE_CHILD_MEASURE
         this.flag = flag
         this.target = target
         this.other = other
@@ -68,12 +82,51 @@
         this.other = other
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with the result
+     * of create when changed is set or the slot is still empty. Each call takes one slot, so calls
+     * must run in the same order on every pass.
+     */
+    private inline fun rememberIn(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so an
+        // identity comparison against it detects the first composition.
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Measures and places one child from the stored sizes. With fixedWidth the child is asked for
+     * exactly the clamped stored width; without it the incoming width range passes through.
+     */
+    private fun measureSingleChild(
+        widthState: ParcelableSnapshotMutableIntState,
+        heightState: ParcelableSnapshotMutableIntState,
+        fixedWidth: Boolean,
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // The stored size is clamped into the incoming bounds; for example, a stored width of 300
+        // against a 0 to 200 constraint gives 200.
+        val width = ConstraintsKt.constrainWidth_K40F9xA(widthState.intValue, constraints.value)
+        val height = ConstraintsKt.constrainHeight_K40F9xA(heightState.intValue, constraints.value)
+        val minWidth = if (fixedWidth) width else Constraints.getMinWidth_impl(constraints.value)
+        val maxWidth = if (fixedWidth) width else Constraints.getMaxWidth_impl(constraints.value)
+        // The clamped stored height only caps the child; it may come out smaller.
+        val placeable = measurable.measure_BRTryo0(
+            Constraints.`copy_Zbe2FdA$default`(constraints.value, minWidth, maxWidth, 0, height, 4)
+        )
+        val placement = `ConstraintsSizeResolver$$ExternalSyntheticLambda0`(placeable, 6.toByte())
+        // The layout takes the child's measured size and adds no alignment lines.
+        return scope.layout(placeable.width, placeable.height, emptyMap(), placement)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // rememberedValue returns this sentinel for a slot that has never been written, so an
-        // identity comparison against it detects the first composition.
-        val empty = Composer.Empty
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            TAG_REFRESH_INDICATOR -> {
                 val refreshState = target as PullToRefreshStateImpl
                 val innerPadding = other as PaddingValues
                 val boxScope = first as BoxScopeInstance
@@ -110,7 +163,7 @@
                 return Unit
             }
 
-            1 -> {
+            TAG_TEXT_FIELD_SCROLL -> {
                 val position = target as TextFieldScrollerPosition
                 val orientationState = position.`orientation$delegate`
                 val interactionSource = other as MutableInteractionSourceImpl
@@ -123,36 +176,28 @@
                 val positionChanged = composer.changed(position)
                 // The scroll callback is rebuilt only when the position object changes; otherwise
                 // the remembered one is reused.
-                var onScroll = composer.rememberedValue()
-                if (positionChanged || onScroll === empty) {
-                    onScroll = `ScrollState$$ExternalSyntheticLambda0`(position, 14.toByte())
-                    composer.updateRememberedValue(onScroll)
+                val onScroll = rememberIn(composer, positionChanged) {
+                    `ScrollState$$ExternalSyntheticLambda0`(position, 14.toByte())
                 }
                 // rememberUpdatedState keeps a single state object and swaps its value to the
                 // latest callback, so the scrollable state that is created once below always
                 // reaches the current one.
                 val onScrollState = Stack.rememberUpdatedState(onScroll as Function1<*, *>, composer)
-                var rememberedState = composer.rememberedValue()
                 // The DefaultScrollableState is created only on the first composition and never
                 // replaced, because it reads the callback through onScrollState instead of
                 // capturing it directly.
-                if (rememberedState === empty) {
+                val scrollableState = rememberIn(composer, false) {
                     val onDelta = DnsLambda8(onScrollState, 1.toByte())
-                    val defaultScrollableState = DefaultScrollableState(onDelta)
-                    composer.updateRememberedValue(defaultScrollableState)
-                    rememberedState = defaultScrollableState
-                }
-                val scrollableState = rememberedState as ScrollableState
+                    DefaultScrollableState(onDelta)
+                } as ScrollableState
                 // The non-short-circuit or evaluates both changed calls on every pass, so each
                 // input keeps its own slot in the composer.
                 val wrappedChanged = composer.changed(scrollableState) or composer.changed(position)
-                var wrappedState = composer.rememberedValue()
-                if (wrappedChanged || wrappedState === empty) {
-                    wrappedState = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
+                val wrappedState = rememberIn(composer, wrappedChanged) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
                         scrollableState,
                         position
                     )
-                    composer.updateRememberedValue(wrappedState)
                 }
                 // Scrolling is enabled only when flag is set and the scroller's maximum is
                 // nonzero, so a field with nothing to scroll does not react to drags.
@@ -167,30 +212,14 @@
                 return result
             }
 
-            2 -> {
-                val widthState = target as ParcelableSnapshotMutableIntState
-                val heightState = other as ParcelableSnapshotMutableIntState
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                // The stored size is clamped into the incoming bounds; for example, a stored width
-                // of 300 against a 0 to 200 constraint gives 200.
-                val width = ConstraintsKt.constrainWidth_K40F9xA(widthState.intValue, constraints.value)
-                val height = ConstraintsKt.constrainHeight_K40F9xA(heightState.intValue, constraints.value)
-                // Fix the width to the stored value when the flag is set; cap the height at the stored value.
-                val minWidth = if (flag) width else Constraints.getMinWidth_impl(constraints.value)
-                val maxWidth = if (!flag) Constraints.getMaxWidth_impl(constraints.value) else width
-                // With flag set and a width of 200, the child gets both a minimum and a maximum
-                // width of 200; without flag the incoming width range passes through, and the
-                // height always runs from 0 up to the clamped stored height.
-                val placeable = measurable.measure_BRTryo0(
-                    Constraints.`copy_Zbe2FdA$default`(constraints.value, minWidth, maxWidth, 0, height, 4)
-                )
-                val placement = `ConstraintsSizeResolver$$ExternalSyntheticLambda0`(placeable, 6.toByte())
-                // The layout takes the child's measured size, which may be below the clamped
-                // values, and adds no alignment lines.
-                return scope.layout(placeable.width, placeable.height, emptyMap(), placement)
-            }
+            TAG_SINGLE_CHILD_MEASURE -> return measureSingleChild(
+                widthState = target as ParcelableSnapshotMutableIntState,
+                heightState = other as ParcelableSnapshotMutableIntState,
+                fixedWidth = flag,
+                scope = first as MeasureScope,
+                measurable = second as Measurable,
+                constraints = third as Constraints
+            )
 
             else -> {
                 val description = target as String
@@ -201,12 +230,10 @@
                 // changed, the checkbox is not recomposed.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val descriptionChanged = composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
                     // The semantics block is rebuilt only when the description string changes, so
                     // an unchanged description reuses the remembered lambda.
-                    if (descriptionChanged || semanticsBlock === empty) {
-                        semanticsBlock = `StringsKt__IndentKt$$ExternalSyntheticLambda1`(description, 25.toByte())
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberIn(composer, descriptionChanged) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda1`(description, 25.toByte())
                     }
                     val checkboxModifier = SemanticsModifierKt.semantics(Modifier, false, semanticsBlock as Function1<*, *>)
                     TabKt.Checkbox(flag, null, checkboxModifier, true, null, interactionSource, composer, 196656, 16)
